The shop details contract leaves two of its sides loose. Its presenter interface declares nothing, so code holding that type cannot ask for the cart count, receiving addresses, user relation, a coupon or the vie buying remind without naming the concrete presenter. On the model side, most methods accept a callback belonging to any screen's presenter, while a few insist on this screen's. Please have the contract declare those five presenter operations with the signatures they have today, and have every model method accept only this screen's callbacks. Existing classes must keep compiling and runtime behaviour must not change.

The contract is supposed to be the one place that says how the shop details screen, its presenter and its data source talk to each other. Today the presenter part says nothing: `Presenter` is an empty marker, and its own comment admits it. `Model` does list its calls, but it is inconsistent about the callback. Three of its ten methods, `queryCartNum`, `queryUserRelation` and `getVieBuyingRemind`, take `BasePresenter<ShopDetailsContract.View>.MyStringCallBack`. The other seven take the raw `BasePresenter.MyStringCallBack`, which forgets which view the callback serves.

The empty interface has a practical cost. `ShopDetailsPresenter` implements `ShopDetailsContract.Presenter` and already has public void methods `queryCartNum()`, `getReveivingAddress()`, `queryUserRelation(String shopId)`, `getGetDiscount(String couponId)` and `getVieBuyingRemind(String id, String isRemind)`. None of them can be reached through the interface, so anything that wants them, including a hand-written fake in a test, has to use the class. The implements clause promises nothing at all.

Declaring exactly those five methods is the smallest step that gives the interface a meaning. Their names, parameter types and return types have to match the class to the letter, including the spelling of `getReveivingAddress`, because then the class satisfies the larger interface as it stands. Other operations, such as loading the item detail or adding to the cart, probably have a presenter side too. I leave them out, because an abstract method whose signature is even slightly wrong breaks the build, and their presenter signatures still have to be checked. Default methods with empty bodies would avoid that risk, but they would also hide a missing implementation, which is the very thing a contract should expose.

Take a concrete call. With a variable `p` of type `ShopDetailsContract.Presenter`, `p.getGetDiscount("C100")` does not compile today, because the interface has no such member. With the declarations in place it compiles, and it dispatches to the presenter's existing method with "C100" as the coupon id. Nothing about what that method does changes. Only the static type through which it can be reached does.

The callback types are the other half of the same gap. Suppose some other presenter, bound to a view type `OtherView`, hands its callback to `getReveivingAddress`. The raw parameter accepts a `BasePresenter<OtherView>.MyStringCallBack` without even a warning, whereas `queryCartNum` rejects the same argument at compile time. Once all ten methods name `BasePresenter<ShopDetailsContract.View>.MyStringCallBack`, both calls are rejected in the same way. The alternative of making the three typed methods raw would also be uniform, but it would throw away the check that already exists.

The point that needs care is the implementing side. `ShopDetailsModel` declares `itemDetail`, `addToCart`, the three-string `volidItems` and `getSelectDiscount` with the raw callback. Java lets a method override another when its signature equals the erasure of the overridden one, so these raw declarations still implement the parameterized versions. The reverse would not hold: a parameterized override of a raw parameter is a name clash. That is why the contract can be tightened first and the model class can follow whenever convenient. Erasure also means the compiled descriptors stay the same, so there is no runtime difference.

On the calling side, `ShopDetailsPresenter` extends `BasePresenter<ShopDetailsContract.View>`, so a `MyStringCallBack` it creates already has the required type. A caller that goes through the interface with a raw callback variable would still compile, with an unchecked warning. Two things do become stricter: a callback from another screen's presenter no longer fits, and any other class implementing `ShopDetailsContract.Presenter` has to supply the five methods. I expect there is no such class, but a search of the project should confirm it.

The comments have to move along. The one on `Presenter` becomes false as soon as it has members, so it should list what can be asked for. The one on `Model` should say whose callback is accepted. For the presenter methods I name the `View` method each answer is meant for where the names pair up plainly, such as `queryCartNum` with `setQueryCartNum`. For `queryUserRelation` I name none, since no view method carries a matching name. I also keep the parameter names in `Model`. `ShopDetailsModel` uses different ones in places, for instance `id`, `mallType` and `source` for `itemDetail`, and deciding which set is right is a separate question that has no bearing on types.

The compiler is the main check here: a full build of the module proves that the presenter and model classes still satisfy their interfaces. Beyond that, a useful test assigns a `ShopDetailsPresenter` to a `ShopDetailsContract.Presenter` variable and calls the five methods through it against a stand-in model. It should pin down that each call reaches the model operation it reached before. The rejected callback cannot be covered by an ordinary unit test, since the offending code would not compile.

@@ -48,39 +48,74 @@
     }
 
     /*
-     * Empty marker interface for the shop details presenter; it declares no methods.
+     * Declares operations that can be asked of the shop details presenter without naming its class:
+     * cart count, receiving addresses, user relation, claiming a coupon and the vie buying remind.
+     * No method returns a value; answers are meant for the View.
      */
     interface Presenter {
+        /**
+         * Requests the cart count, meant for {@link View#setQueryCartNum(String)}.
+         */
+        void queryCartNum();
+
+        /**
+         * Requests the receiving addresses, meant for {@link View#showReceivingAddresses(List)}.
+         */
+        void getReveivingAddress();
+
+        /**
+         * Requests the relation between the user and a shop.
+         *
+         * @param shopId the shop to look up
+         */
+        void queryUserRelation(String shopId);
+
+        /**
+         * Claims a coupon; the answer is meant for {@link View#setGetDiscount(ReceiveCouponResponse)}.
+         *
+         * @param couponId the coupon to claim
+         */
+        void getGetDiscount(String couponId);
+
+        /**
+         * Requests the vie buying remind, meant for
+         * {@link View#setVieBuyingRemind(VieBuyingRemindBean)}.
+         *
+         * @param id       the id the remind is for
+         * @param isRemind the remind state, passed as a string
+         */
+        void getVieBuyingRemind(String id, String isRemind);
     }
 
     /*
      * Declares the data calls the shop details presenter relies on: cart count, adding to cart, item
      * detail, item validation, receiving addresses, user relation, discounts and the vie buying
-     * remind. Each method takes a MyStringCallBack from BasePresenter and delivers its result through
+     * remind. Each method takes a MyStringCallBack from a BasePresenter of this contract's View, so
+     * that a callback of another screen's presenter does not fit, and delivers its result through
      * it instead of returning a value.
      */
     interface Model {
         void queryCartNum(BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
-        void addToCart(AddOrderItemsBean body, BasePresenter.MyStringCallBack callBack);
+        void addToCart(AddOrderItemsBean body, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
-        void itemDetail(String userToken, String userId, String itemId, BasePresenter.MyStringCallBack callBack);
+        void itemDetail(String userToken, String userId, String itemId, BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
         /**
          * The two volidItems overloads differ in both count and order: this one starts with itemId and
          * adds skuCode, while the next one starts with modId.
          */
-        void volidItems(String itemId,String modId,String skuId,String skuCode,BasePresenter.MyStringCallBack callBack);
+        void volidItems(String itemId,String modId,String skuId,String skuCode,BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
-        void volidItems(String modId,String itemId,String skuId,BasePresenter.MyStringCallBack callBack);
+        void volidItems(String modId,String itemId,String skuId,BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
-        void getReveivingAddress(BasePresenter.MyStringCallBack callBack);
+        void getReveivingAddress(BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
         void queryUserRelation(String modId,BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
-        void getGetDiscount(String userToken,BasePresenter.MyStringCallBack callBack);
+        void getGetDiscount(String userToken,BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
-        void getSelectDiscount(String userToken,String item_id,BasePresenter.MyStringCallBack callBack);
+        void getSelectDiscount(String userToken,String item_id,BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
 
         void getVieBuyingRemind(String userToken,String userId,BasePresenter<ShopDetailsContract.View>.MyStringCallBack callBack);
     }
